When a route goes from one bus straight onto another, the solid link between the two lines is unreliable. If the second stop lies slightly north or east of the first, the link is put on the map twice. If the next step carries a walk with no steps in it, there is no link and the route shows a gap. Each such transfer should get exactly one link whenever the two ends differ.

The loop handles a bus-to-bus transfer with two checks that have the same condition: this step has a bus line, the next step's walk is null and the next step has a bus line. One calls drawBusLinkIfDistinct, the other drawBusSegmentLink. Both take the end of the last bus line and the start of the next, and both finish in drawLine with the same two points. The only difference is the test before drawing: the first wants the LatLng values to be unequal, the second wants latitude or longitude to grow by more than 1.0E-4.

Any pair that passes the second test also passes the first, so the second can only repeat a line that already exists. With last at 31.2300, 121.4700 and next at 31.2302, 121.4700, the points are unequal and the latitude difference is about 0.0002, so two identical polylines go on the map. With next at 31.2298 the signed difference is negative and only one appears. Under the new lines both cases give one. The doubled line is a wasted overlay, and it would probably look heavier if the line colour is at all transparent.

The gap comes from the null test on the walk. A next step whose walk object exists but holds zero steps fails that test, so neither bus link method runs. The walk connector cannot help, since it probably needs a first walk point to aim at. I treat a walk with no steps like a missing walk, so such a transfer goes from no link to one. A next step with real walk steps still skips this link, as it does today.

I keep drawBusLinkIfDistinct and drop drawBusSegmentLink. The alternative is to keep the tolerance and make it symmetric with absolute differences, but then very small offsets that get a link today would lose it, and a southward or westward transfer is already right under the plain inequality test. Keeping both methods and making them exclusive would only preserve a second rule with no job. drawBusSegmentLink is private, so dropping it touches no caller outside the class, and RecommendRouteDetailAct only constructs the overlay and calls addToMap. drawLine is public and keeps its signature and behaviour. The comments that speak of two bus-to-bus methods have to change with the code.

One thing to keep in mind is that the link reads the end of one bus line and the start of the next, which probably assumes both have points. Transfers with an empty walk now rely on that too, exactly as those with a null walk already do, so I do not add a separate rule here. A test should count the links for a next stop to the north, one to the south, one at the identical point and one behind an empty walk, expecting one, one, none and one.

@@ -58,9 +58,8 @@
 				BusStep nextnode = null;
 				busPathNode = busPathNodes.get(nodeid);
 				// Connectors need a following step, so the last step gets none. Each check pairs
-				// this step's leg type with the next step's, and several can fire for one pair: a
-				// bus step followed by a bus step without a walk goes through both bus-to-bus link
-				// methods.
+				// this step's leg type with the next step's, and several can fire for one pair. A
+				// bus step followed by a bus step without any walk steps gets a single link.
 				if (nodeid < busPathNodes.size() - 1) {
 					nextnode = busPathNodes.get(nodeid + 1);
 					// Within one step, this bridges the end of the walk to the boarding point of
@@ -78,15 +77,10 @@
 					}
 
 					if (busPathNode.getBusLine() != null
-							&& nextnode.getWalk() == null
+							&& (nextnode.getWalk() == null
+							|| nextnode.getWalk().getSteps().size() == 0)
 							&& nextnode.getBusLine() != null) {
 						this.drawBusLinkIfDistinct(busPathNode, nextnode);
-					}
-
-					if (busPathNode.getBusLine() != null
-							&& nextnode.getWalk() == null
-							&& nextnode.getBusLine() != null) {
-						this.drawBusSegmentLink(busPathNode, nextnode);
 					}
 
 					if (busPathNode.getBusLine() != null
@@ -325,8 +319,8 @@
 
 
 	/**
-	 * Solid straight segment between two points in the normal line colour; both bus-to-bus link
-	 * methods use it.
+	 * Solid straight segment between two points in the normal line colour; the bus-to-bus link
+	 * uses it.
 	 */
 	public void drawLine(LatLng start, LatLng end){
 		PolylineOptions mPolylineOption = new PolylineOptions();
@@ -406,25 +400,10 @@
 		this.addMarkerOption(stationOption);
 	}
 
-	private void drawBusSegmentLink(BusStep lastNode, BusStep nextnode) {
-		LatLonPoint lastPoint = this.getBusLineEndPoint(lastNode);
-		LatLonPoint nextPoint = this.getBusLineStartPoint(nextnode);
-		LatLng last = AMapUtils.convertToLatLng(lastPoint);
-		LatLng next = AMapUtils.convertToLatLng(nextPoint);
-		// A link is drawn only when the next bus start is more than 0.0001 degrees greater in
-		// latitude or in longitude than the previous bus end. For example, next latitude 31.2302
-		// against last 31.2300 draws a link, while 31.2298 does not.
-		if (next.latitude - last.latitude > 1.0E-4D
-				|| next.longitude - last.longitude > 1.0E-4D) {
-			this.drawLine(last, next);
-		}
-
-	}
-
 	private void drawBusLinkIfDistinct(BusStep lastNode, BusStep nextnode) {
 		LatLng last = AMapUtils.convertToLatLng(this.getBusLineEndPoint(lastNode));
 		LatLng next = AMapUtils.convertToLatLng(this.getBusLineStartPoint(nextnode));
-		// Draws the same solid link whenever the two LatLng values differ at all.
+		// Draws one solid link whenever the two LatLng values differ at all, in any direction.
 		if (!last.equals(next)) {
 			this.drawLine(last, next);
 		}
